The profile tests check that tapping a profile in the switcher after sign-in changes the selection at the server. Nothing checks the other way out: closing the switcher without choosing. One test does close it, but only as a route to the profile list, and never checks the stored data. I want a case that shows closing the switcher leaves the server's selected profile unchanged, so a stray write on close would be caught.

In the first test, tb-santos signs in and the switcher opens with child 0 marked as selected. Tapping child 1 then makes the server report "profile-santos-2" as the selected id. The edit-profiles test also opens the switcher, clicks `parental_top_bar_close` and settles. It passes the result back to the login screen and moves on without reading `users/me`. So if the close path wrote a selection, or reset it, no test would notice. Closing without choosing is a real user path, and it is the one where the stored data should not move.

I will add a test of its own rather than more assertions in the edit-profiles test. That test goes on to change the selection itself by tapping child 1's image. A check placed before that step would make a long test longer and mix two concerns. A separate test also gets a fresh server, because `startServer` and `stopServer` wrap each test.

I do not want to hard-code the first profile's id. The visible data only gives "profile-santos-2" for the second one, and the first one's id is probably "profile-santos-1", but that is a guess. So the test reads the selected id at the server before closing and compares it with the value read after closing. That tests the behaviour itself: closing changes nothing. It also does not depend on how the data file names ids. So the test cannot pass trivially, I also assert that the starting value is not "profile-santos-2". The switcher shows child 0 as selected, so the stored selection should not already be the id that a tap on child 1 produces. The existing test shows that tapping child 1 produces "profile-santos-2". Reading the id means writing `atServer(user, "users/me").at("/attributes/selectedProfileId").asText()` twice, so I put it in a small private helper next to `titles`. The helper declares `throws Exception`, as the tests do, because I have not checked whether `atServer` throws checked exceptions.

On timing, I settle twice after the close click, as the first test does after its tap. Any work posted during the first settle then runs before the checks, so a late write would show up. I also assert `switcher.isFinishing()`, because closing should end the screen just as choosing does. I hand the result back to the login screen with `returnResult`, so the flow ends the same way as in the edit-profiles test. I do not assert the login's result code. The existing comment only says the login can return, not which code it gets.

As an example, suppose the switcher opens with MARIA selected and the server's id is the first profile's id, probably "profile-santos-1". After the close click and two settles, the server should still return that same id. Today nothing compares the two values. With the new test, a close handler that wrote "profile-santos-2" or an empty id would fail on "closing changes nothing at the server". No existing check changes.

@@ -86,6 +86,27 @@
         // RESULT_OK.
         returnResult(switcher, login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void closingTheSwitcherWithoutChoosingKeepsTheSelectionAtTheServer() throws Exception {
+        launchHome();
+        Activity login = signIn("tb-santos");
+        Activity switcher = openNext(SwitchProfilesActivity.class);
+        RecyclerView profiles = switcher.findViewById(R.id.profiles);
+        assertTrue("the selected profile is marked", profiles.getChildAt(0).isSelected());
+        // The selection is read at the server before closing, so the check does not rest on the
+        // id the data file gives the first profile; it must not yet be the second profile's.
+        String before = selectedProfileId("tb-santos");
+        assertFalse("the second profile is not yet selected", "profile-santos-2".equals(before));
+
+        // Settling twice lets any write posted by the close reach the server before the check.
+        switcher.findViewById(R.id.parental_top_bar_close).performClick();
+        Start.settle();
+        Start.settle();
+        assertTrue(switcher.isFinishing());
+        assertEquals("closing changes nothing at the server", before, selectedProfileId("tb-santos"));
+        returnResult(switcher, login);
     }
 
     @Test
@@ -231,6 +252,11 @@
         return next;
     }
 
+    /** Reads the id of the profile that the server holds as selected for the given user. */
+    private static String selectedProfileId(String user) throws Exception {
+        return atServer(user, "users/me").at("/attributes/selectedProfileId").asText();
+    }
+
     /**
      * Reads the title of each laid-out child, so only items present as views count, Add profile
      * among them when it is shown.
